Every Bifrost service proxy comes from a single Retrofit that is tied to ZanRemote's Bifrost base URL. A service that lives under a different gateway path or host cannot be created through the factory. The only workaround is to build a separate Retrofit by hand, which loses the Bifrost converter, the error-wrapping call adapters and any custom call adapter factories.

The factory should be able to create a service for an explicitly given base URL. It should keep the same client, converter and call adapter setup, and reuse one instance per URL. The existing single-argument creation should behave exactly as it does today.

Today `createRetrofit()` reads `ZanRemote.getBifrostBaseUrl()` directly in both of its builder chains. One chain is the branch taken when `BifrostCustomFactory.getCallAdapterFactories()` is not null. The other is the default chain with the RxJava 1 and RxJava 2 adapters. `create(Class<T>)` builds that Retrofit once, stores it in the static `retrofit` field and makes every proxy from it. The base URL is therefore fixed for the whole process at the first call. No caller can say "this interface belongs under another root". The class comment states this openly, but it is a real gap for a factory whose whole job is producing Bifrost services.

The cause is simply that the base URL is hard-wired inside the build method rather than passed in. Everything else in that method is independent of the URL: the HTTP client, the `BifrostGsonConverterFactory`, the custom-or-default call adapter chain and the error handlers. So the smallest honest fix is to make `createRetrofit` take the base URL as a parameter. Both chains then use that parameter instead of calling into ZanRemote. The existing `create(Class<T>)` passes `ZanRemote.getBifrostBaseUrl()` itself, so its behaviour does not move at all. It still builds lazily on the first call, still caches in `retrofit`, and still ignores later changes to ZanRemote.

On top of that I add `create(Class<T> service, String baseUrl)`. It looks up a Retrofit in a static map keyed by the URL string, builds one through the same `createRetrofit(baseUrl)` on a miss, stores it, and returns `target.create(service)`. I considered the alternative the code itself hints at, which is resetting the `retrofit` field and rebuilding with a new URL. That would break every proxy-producing call that expects the default root, and it only swaps one fixed URL for another. Building a fresh Retrofit on every overload call would avoid the map, but each Retrofit keeps its own service method cache. Repeated calls would throw that away and rebuild the adapter chain each time. A per-URL cache mirrors what the single-URL path already does.

The map is a plain `HashMap`, and check-then-put on it is not safe under concurrent calls. A corrupted map is worse than a duplicated build, so I make the new overload `synchronized`. The existing `create(Class<T>)` keeps its current unsynchronized lazy check. Changing it is outside this task, and the two paths touch different state: the field versus the map.

Edge cases follow mostly from Retrofit itself. A null base URL reaches `Retrofit.Builder.baseUrl`, which probably throws before anything is stored, so no null key ends up cached. A URL without a trailing slash is probably rejected by Retrofit's builder with an `IllegalArgumentException`. Again `build()` never returns, nothing is put into the map, and a later call with a corrected URL works normally. Passing exactly the same string as ZanRemote's base URL produces a second Retrofit distinct from the `retrofit` field. That costs one extra instance but is otherwise harmless. I keep the two caches apart rather than special-casing that string, so the default path stays exactly as it is. URLs are compared as strings, so two spellings of the same root get separate instances. Callers should pass a consistent form.

Custom call adapter factories apply to the new path too, because it goes through the same `createRetrofit`. If `BifrostCustomFactory` supplies a non-null list, each per-URL Retrofit registers those factories in the same order. Otherwise it gets the same six default factories in the documented order: error wrapper, then main-thread, then plain, for RxJava 1 and then RxJava 2. The comment about an empty list registering no adapters stays true for both paths. The same "set before first use" caveat now applies per URL. Client, error handlers and custom factories are read when that URL's Retrofit is first built.

As an example, suppose a caller invokes `create(Api.class, url)` twice with the same string and then once with a different one. Under the present lines that call does not exist, and the only proxy available points at `ZanRemote.getBifrostBaseUrl()`. Under the new lines the first call builds and stores one Retrofit. The second call finds it in the map and reuses it. The third call builds a second instance for the other URL. Meanwhile `create(Api.class)` keeps returning proxies from the instance in `retrofit`, built from ZanRemote's URL exactly as before.

Beyond the method bodies, the change needs imports for `HashMap` and `Map` and the new static field next to `retrofit`. The file's header comment also needs rewording, because it currently says the factory builds one shared Retrofit. The field name `retrofit` must stay, because a test resets it through reflection before calling `create(Api::class.java)`. That test continues to work unchanged. It does not touch the map, which is fine, since it never uses the overload.

A test for this should pin several things down. Two overload calls with the same URL should yield proxies whose requests hit that URL, with the underlying Retrofit built only once. A different URL should produce requests against the new root. The single-argument `create` should still target ZanRemote's base URL after overload calls have happened. Another useful case sets custom call adapter factories before the first overload call and checks that they are the ones used. A final case should show that a URL Retrofit rejects leaves nothing cached.

@@ -1,10 +1,11 @@
 /*
  * Lazily builds one shared Retrofit from ZanRemote's HTTP client and Bifrost base URL, and creates
- * service proxies from it. It also holds the static request body handler that
- * BifrostGsonRequestBodyConverter reads. If BifrostCustomFactory supplies call adapter factories,
- * they replace the default RxJava 1 and RxJava 2 chain. The Retrofit is built on the first create
- * call, so ZanRemote's client, base URL and error handlers must be set before then; later changes
- * are not picked up.
+ * service proxies from it. Services under another base URL can be created against that URL
+ * explicitly; each such URL gets its own Retrofit, built the same way and cached by URL string.
+ * It also holds the static request body handler that BifrostGsonRequestBodyConverter reads. If
+ * BifrostCustomFactory supplies call adapter factories, they replace the default RxJava 1 and
+ * RxJava 2 chain. Each Retrofit is built on the first create call for its base URL, so ZanRemote's
+ * client, base URL and error handlers must be set before then; later changes are not picked up.
  */
 package com.youzan.mobile.remote.bifrost;
 
@@ -21,6 +22,9 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Bifrost Service 代理类工厂
  *
@@ -28,15 +32,17 @@
 
 public class BifrostServiceFactory {
     private static Retrofit retrofit;
+    // Retrofits for explicitly requested base URLs, keyed by the URL string as passed in.
+    private static final Map<String, Retrofit> retrofitsByBaseUrl = new HashMap<>();
     private static BifrostRequestBodyHandler requestBodyHandler;
 
-    private static Retrofit createRetrofit() {
+    private static Retrofit createRetrofit(String baseUrl) {
         // Only null is checked: an empty list still takes this branch and registers no RxJava
         // adapters.
         if (BifrostCustomFactory.getCallAdapterFactories() != null) {
             Retrofit.Builder builder =  new Retrofit.Builder()
                     .client(ZanRemote.getHttpClient())
-                    .baseUrl(ZanRemote.getBifrostBaseUrl())
+                    .baseUrl(baseUrl)
                     .addConverterFactory(BifrostGsonConverterFactory.create());
 
             for (CallAdapter.Factory factory : BifrostCustomFactory.getCallAdapterFactories()) {
@@ -50,7 +56,7 @@
         // main-thread factory, which is tried before the plain adapter.
         return new Retrofit.Builder()
                 .client(ZanRemote.getHttpClient())
-                .baseUrl(ZanRemote.getBifrostBaseUrl())
+                .baseUrl(baseUrl)
                 .addConverterFactory(BifrostGsonConverterFactory.create())
                 .addCallAdapterFactory(new BifrostRx1ErrorWrapperCallAdapterFactory(ZanRemote.getBifrostErrorHandlers()))
                 .addCallAdapterFactory(new Rxjava1ObserveOnMainThreadCallAdapterFactory())
@@ -64,9 +70,23 @@
     public static <T> T create(Class<T> service) {
         // Built once and cached; every later service shares this instance.
         if (retrofit == null) {
-            retrofit = createRetrofit();
+            retrofit = createRetrofit(ZanRemote.getBifrostBaseUrl());
         }
         return retrofit.create(service);
+    }
+
+    /**
+     * 使用指定的 baseUrl 创建 Bifrost Service，配置与默认 Retrofit 相同
+     */
+    public static synchronized <T> T create(Class<T> service, String baseUrl) {
+        // Built once per base URL and cached; kept apart from the default instance above. A URL
+        // that Retrofit rejects throws before anything is cached.
+        Retrofit target = retrofitsByBaseUrl.get(baseUrl);
+        if (target == null) {
+            target = createRetrofit(baseUrl);
+            retrofitsByBaseUrl.put(baseUrl, target);
+        }
+        return target.create(service);
     }
 
     public static BifrostRequestBodyHandler getBifrostRequestBodyHandler() {
